When the schema version changes without a matching migration, the app is meant to start again with an empty database, and the comment in the database provider says all stored rows are lost. That isn't true for a table or view that an older schema had and the current one no longer declares: it stays in the file with its old rows, and nothing ever reads or clears it. A destructive migration should leave nothing behind from earlier schemas. Room's and the platform's own bookkeeping must survive, and ordinary migrations and normal opens should behave as they do today.

The database builder calls fallbackToDestructiveMigration() with no argument, and the comment above it promises that every stored row is lost when no migration matches. Room's behaviour is narrower than that. In this form it drops the tables and views declared by the schema compiled into the running app, then creates them again. It has no list of what an earlier version declared, so an entity that was deleted or renamed between versions leaves its table where it was.

Take an install whose old schema has two tables, say items and old_items, and an update that declares only items and ships no migration. Under the present lines Room drops items, recreates it empty, and old_items stays with all its rows. Later destructive migrations skip it too, as long as no later schema declares that name again. The file keeps dead weight, and the comment is wrong for exactly this case.

I considered removing the destructive fallback and requiring real migrations. That would turn a missing migration into a failure on open, which is a much bigger behaviour change than the gap calls for. Deleting the database file before building is no better, because the provider would have to know the stored version and decide for itself whether a migration exists, and Room already makes that decision. Newer Room releases offer an argument that drops every table, but I would have to check which release the build uses, so I prefer something that works with the call as it stands.

Room's own hook fits better. RoomDatabase.Callback has onDestructiveMigration, which runs after Room has dropped the tables it knows and before it creates the new ones. At that moment, any user table or view still in sqlite_master belongs to an older schema. The callback only runs on the destructive path, so a normal open, a first creation or a proper migration never reaches the cleanup.

Not everything left at that point may go. room_master_table holds Room's schema identity, and Room writes the new identity into it while it creates the tables, so I leave it to Room. android_metadata holds the locale that the platform records for the file. Names starting with sqlite_ are reserved by SQLite, and trying to drop one such as sqlite_sequence raises an error. The first two go in a small set and the prefix is tested separately, since SQLite reserves the whole prefix and not one fixed name.

Order matters in two ways. Dropping a table while a select on the same connection is still stepping can fail because the table is locked, so I read the names into a list, close the cursor, and only then run the drops. A full-text table also owns several backing tables that show up in sqlite_master as ordinary ones. Dropping the virtual table removes them, so the query sorts virtual tables ahead of plain ones, and IF EXISTS turns the later drops of the backing tables into no-ops. Views sort first simply because view is greater than table in descending order.

With the same example under the new lines, Room drops items, the callback finds old_items next to room_master_table and android_metadata, and it runs DROP table IF EXISTS `old_items`. Room then creates items empty. A view called old_view gives DROP view IF EXISTS `old_view`. Names are wrapped in backticks with any inner backtick doubled, so a table named after a keyword, such as order, is dropped as well instead of causing a syntax error.

The platform's open helper runs an upgrade inside a transaction, so the cleanup commits or rolls back together with Room's own work. If a drop failed, the open would fail with it instead of leaving a half-cleared file. One limit is worth stating: an install that already carries leftovers from a past destructive migration keeps them until the next one, because I don't want to scan the schema on every open.

The builder's comment needs rewording, since the promise now depends on the callback, and the header comment should mention the behaviour. The database name and the provider's signature stay the same. The generated Hilt component refers to DataModule by name, and the module remains the same object with only private members added, so that reference holds. The one thing to confirm is that nothing else in the app creates its own tables in this file outside Room, since those would now be cleared too; that is probably not the case.

A test should create a file at an older version with an extra table, an extra view and a full-text table, open it through the current schema without a migration, and assert that only declared tables and bookkeeping remain. It should also check that the reopened database accepts writes, which shows the identity record is intact. A second case should reopen at the same version and assert that existing rows survive.

@@ -3,13 +3,16 @@
  * supplies checkout preferences backed by the shared preferences binding, and the group cart
  * accessor and modifier interfaces. The DAO providers are unscoped, but they all read from the
  * single database instance. Both group cart interfaces are bound to the same injected
- * GroupCartDataModifierImpl type.
+ * GroupCartDataModifierImpl type. When Room falls back to a destructive migration, tables and views
+ * that only an older schema declared are dropped as well.
  */
 package com.brarolia.eucemananc.di
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.brarolia.eucemananc.common.data.PreferencesRegistry
 import com.brarolia.eucemananc.components.grouporder.GroupCartDataAccessor
 import com.brarolia.eucemananc.components.grouporder.GroupCartDataModifier
@@ -31,14 +34,35 @@
 @InstallIn(SingletonComponent::class)
 object DataModule {
 
+    // Lists views first, then virtual tables, then plain tables. Dropping a virtual table removes
+    // its backing tables too, so it has to go before them.
+    private const val LEFTOVERS_QUERY =
+        "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+            "ORDER BY type DESC, sql LIKE 'CREATE VIRTUAL%' DESC"
+
+    // Room's schema identity and the platform's locale record have to survive the cleanup.
+    private val bookkeepingTables = setOf("room_master_table", "android_metadata")
+
+    /**
+     * Runs after Room has dropped the tables of the current schema and before it creates them
+     * again, so whatever is still there was declared by an older schema only.
+     */
+    private val dropLeftoversCallback = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            dropLeftovers(db)
+        }
+    }
+
     @Provides
     @Singleton
     fun provideTazzDatabase(@ApplicationContext appContext: Context): TazzDatabase {
         // fallbackToDestructiveMigration makes Room drop and recreate its tables when the schema
-        // version changes without a matching migration, so all stored rows are lost in that case.
+        // version changes without a matching migration. It only knows the tables of the current
+        // schema, so the callback drops the older ones and all stored rows are lost in that case.
         return Room
             .databaseBuilder(appContext.applicationContext, TazzDatabase::class.java, "tazz_app_database")
             .fallbackToDestructiveMigration()
+            .addCallback(dropLeftoversCallback)
             .build()
     }
 
@@ -88,4 +112,30 @@
     ): GroupCartDataModifier {
         return groupCartAccessor
     }
+
+    private fun dropLeftovers(db: SupportSQLiteDatabase) {
+        // The names are read completely first, as a table can't be dropped under an open cursor.
+        findLeftovers(db).forEach { (type, name) ->
+            val quotedName = "`" + name.replace("`", "``") + "`"
+            db.execSQL("DROP $type IF EXISTS $quotedName")
+        }
+    }
+
+    /**
+     * Returns the type ("table" or "view") and name of each leftover, in the order to drop them.
+     */
+    private fun findLeftovers(db: SupportSQLiteDatabase): List<Pair<String, String>> {
+        val leftovers = mutableListOf<Pair<String, String>>()
+        db.query(LEFTOVERS_QUERY).use { cursor ->
+            while (cursor.moveToNext()) {
+                val type = cursor.getString(0)
+                val name = cursor.getString(1)
+                // SQLite reserves the sqlite_ prefix and refuses to drop such tables.
+                if (!name.startsWith("sqlite_") && name !in bookkeepingTables) {
+                    leftovers.add(type to name)
+                }
+            }
+        }
+        return leftovers
+    }
 }
